The stopwatch tests only ever put the item in the player's main hand and use it from there, so nothing checks that the stopwatch behaves the same when held in the off hand. The tests also do not check what happens when a player carries a stopwatch in each hand: switching hands inside the 600 ms window must not get around it. I want off-hand coverage added for the global pause, the sneaking area pause and the resume. I also want a case where one hand is refused right after the other hand's accepted use.

Every test in this class goes through two helpers. `hold` builds a fresh `ItemStack` of `TimeSlowMod.STOPWATCH` and puts it in `InteractionHand.MAIN_HAND`. `use` calls `stack.use(host.player.serverLevel(), host.player, InteractionHand.MAIN_HAND)` and keeps only the `InteractionResult`. `assertUseResumes` sleeps 650 ms and uses the stack through `use`, then expects SUCCESS, a null state and the "[actionbar] You let time flow again" line. The hand is fixed in all three helpers, so the whole suite can only say something about the main hand.

In the game, a player can just as well carry the stopwatch in the off hand, and `use` receives whichever hand was used. If the item code ever looks at the hand, for example by reading the stack with `getItemInHand(MAIN_HAND)` or by treating the off hand as a non-use, these tests would keep passing while the off hand quietly broke. That gap is real in the present lines: `InteractionHand.OFF_HAND` appears nowhere.

The second gap concerns the cooldown. The header says each test sleeps 650 ms before its first use, even though every test that uses the item opens a fresh `TestHost` and makes a fresh stack. That suggests the 600 ms window is probably not kept on the stack itself; if it were, a new stack would never need the wait. The existing window test, `aUseWithin600msOfTheLastAcceptedOneDoesNothingAndDoesNotExtendTheWindow`, uses one stack from one hand, so it cannot tell a per-player or shared window apart from a per-stack or per-hand one. A player holding two stopwatches could alternate hands to pause and resume faster than the window is meant to allow. A test should pin down that this does not work.

I want the existing tests to stay as they are. Widening the helpers by changing their signatures would touch every call site. I only need a hand parameter on `hold`, `use` and `assertUseResumes`, so I add an overload of each that takes an `InteractionHand`. The old one-argument forms delegate with `InteractionHand.MAIN_HAND`. Every current call keeps doing exactly what it does now, and the new tests name the hand explicitly.

I considered parameterising the two existing scenario tests over both hands instead. That would need a parameterised-test dependency the file does not use yet. It would also blur the existing messages and comments, which are written for one hand. Separate off-hand tests that repeat the same assertions are plainer. They follow the style already here, where each test that uses the item opens its own host in try-with-resources and sleeps before the first use.

The hand-taking `hold` sets only the given hand. Calling `hold(host, InteractionHand.OFF_HAND)` after `hold(host)` therefore leaves the main-hand stack in place. The two-stopwatch test needs exactly that. The javadoc on the one-argument `hold` still says it replaces whatever the main hand held, and that stays true because it delegates with `MAIN_HAND`. I add a short line on the new overload saying the other hand keeps what it held.

The `use` helper's comment about `getResult` dropping the stack part of the holder moves to the hand-taking overload, since that is where the call now sits. The header comment currently says hold puts a new stack in the player's main hand and use runs it. That would become false for the new tests, so I reword it to say the main hand unless a test names the off hand, and that use runs the stack from that hand.

The first new test mirrors the global case. It holds the stopwatch only in the off hand, sleeps 650 ms and uses it from `OFF_HAND`. It then expects SUCCESS, `PauseScope.GLOBAL`, the actor equal to `host.player.m_20148_()` and the "[actionbar] Paused time everywhere" line, and finishes with `assertUseResumes(host, stack, InteractionHand.OFF_HAND)`. Nothing is put in the main hand there. That is probably empty on a fresh host, but the test does not rely on it beyond the off-hand stack being the one used.

The second new test mirrors the sneaking case from the off hand. It puts the player at 100.5, 64, -40.5, the same position as the main-hand test. It expects the same centre, `PauseState.packChunk(6, -3)`, because floor(100.5 / 16) is 6 and floor(-40.5 / 16) is floor(-2.53), which is -3. It expects the same `Level.f_46428_` dimension, a chunk radius of 48 / 16 = 3 and the "[actionbar] Paused an area of 48 blocks around you" line. It then resumes from the off hand while still sneaking, which also re-checks that sneaking only matters when nothing is paused.

The third new test holds one stopwatch in each hand and waits 650 ms. It uses the main-hand stack and expects SUCCESS, then saves the state object and the message count. After 300 ms it uses the off-hand stack. That use must return FAIL, leave `TimePauseManager.getState` the very same object by `assertSame`, and add no message. After another 350 ms, 650 ms after the accepted main-hand use, the off-hand use must return SUCCESS and leave a null state, because the world was paused and the use resumes it.

Under the present helpers there is no way to express this second-hand use at all. The only possible use is `stack.use(..., MAIN_HAND)`, whatever stack is passed. Consider a pause accepted at time t from the main hand. Under the new lines, an off-hand use at t + 300 ms is expected to give FAIL with the state unchanged, and an off-hand use at t + 650 ms is expected to give SUCCESS and a null state. If the window were per hand or per stack, the first of those would come back SUCCESS and resume the world early, and the test would catch it.

Timing works the same way as in the existing window test. The 300 ms and 350 ms sleeps add up to 650 ms, just past the 600 ms window counted from the accepted use. The refused use at 300 ms does not extend the window, which the existing test already relies on. I keep the comment explaining that only the accepted use counts, so the final SUCCESS is not read as luck.

Edge cases I leave alone are the stopwatch in both hands being used in the same tick, and what the main-hand stack does when the off hand is used. Neither is described by anything in this class, and guessing at them would make the tests assert behaviour nobody decided. No existing assertion is loosened or removed.

The new names follow the file's pattern of long descriptive method names. The helpers stay private and static, the sleeps stay at 650, 300 and 350 ms with comments saying why, and the only new reference is `InteractionHand.OFF_HAND`. That lives in a class already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the stopwatch item end to end through a TestHost: hold puts a new stack in the player's
- * main hand, use runs it against the player's server level, and results are read back from
+ * Checks the stopwatch item end to end through a TestHost: hold puts a new stack in one of the
+ * player's hands (the main hand unless a test names the off hand), use runs it from that hand
+ * against the player's server level, and results are read back from
  * TimePauseManager.getState, the host's recorded messages, the tooltip and the creative tabs. Each
  * test opens its own host in try-with-resources. Each test also sleeps 650 ms before using the
  * item, just past the 600 ms window in which a use after an accepted one returns FAIL and changes
@@ -42,15 +43,24 @@
      * use the stack returned here.
      */
     private static ItemStack hold(TestHost host) {
+        return hold(host, InteractionHand.MAIN_HAND);
+    }
+
+    /** As above for the given hand; the other hand keeps whatever it held. */
+    private static ItemStack hold(TestHost host, InteractionHand hand) {
         ItemStack stack = new ItemStack(TimeSlowMod.STOPWATCH.get());
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        host.player.setItemInHand(hand, stack);
         return stack;
     }
 
     private static InteractionResult use(TestHost host, ItemStack stack) {
+        return use(host, stack, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult use(TestHost host, ItemStack stack, InteractionHand hand) {
         // Only the InteractionResult is kept; getResult drops the stack part of the holder that
         // use returns.
-        return stack.use(host.player.serverLevel(), host.player, InteractionHand.MAIN_HAND).getResult();
+        return stack.use(host.player.serverLevel(), host.player, hand).getResult();
     }
 
     /**
@@ -71,10 +81,16 @@
 
     /** A use past the cooldown while paused resumes, whatever the sneaking. */
     private static void assertUseResumes(TestHost host, ItemStack stack) throws InterruptedException {
+        assertUseResumes(host, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** As above, with the stack used from the given hand. */
+    private static void assertUseResumes(TestHost host, ItemStack stack, InteractionHand hand)
+            throws InterruptedException {
         // 650 ms clears the 600 ms window after the previous accepted use, so this use is accepted
         // rather than refused with FAIL.
         Thread.sleep(650);
-        assertEquals(InteractionResult.SUCCESS, use(host, stack));
+        assertEquals(InteractionResult.SUCCESS, use(host, stack, hand));
         // A null state means nothing is paused anywhere.
         assertNull(TimePauseManager.getState(host.server));
         assertEquals("[actionbar] You let time flow again", lastMessage(host));
@@ -94,6 +110,44 @@
             assertEquals("[actionbar] Paused time everywhere", lastMessage(host));
 
             assertUseResumes(host, stack);
+        }
+    }
+
+    @Test
+    void offHandUseStartsAGlobalPauseAndOffHandUseWhilePausedResumes() throws Exception {
+        try (TestHost host = new TestHost()) {
+            // Nothing is put in the main hand, so only the off hand holds a stopwatch.
+            ItemStack stack = hold(host, InteractionHand.OFF_HAND);
+            Thread.sleep(650);
+
+            assertEquals(InteractionResult.SUCCESS, use(host, stack, InteractionHand.OFF_HAND));
+            PauseState state = TimePauseManager.getState(host.server);
+            assertSame(PauseScope.GLOBAL, state.scope());
+            assertEquals(host.player.m_20148_(), state.actor());
+            assertEquals("[actionbar] Paused time everywhere", lastMessage(host));
+
+            assertUseResumes(host, stack, InteractionHand.OFF_HAND);
+        }
+    }
+
+    @Test
+    void sneakingOffHandUsePausesTheSameAreaAsTheMainHand() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ItemStack stack = hold(host, InteractionHand.OFF_HAND);
+            // Same position as the main-hand case below: chunk x = 6 and z = -3.
+            host.player.m_6034_(100.5, 64, -40.5);
+            host.player.setShiftKeyDown(true);
+            Thread.sleep(650);
+
+            assertEquals(InteractionResult.SUCCESS, use(host, stack, InteractionHand.OFF_HAND));
+            PauseState state = TimePauseManager.getState(host.server);
+            assertSame(PauseScope.AREA, state.scope());
+            assertEquals(Level.f_46428_, state.dimension());
+            assertEquals(PauseState.packChunk(6, -3), state.centerChunk());
+            assertEquals(48 / 16, state.chunkRadius());
+            assertEquals("[actionbar] Paused an area of 48 blocks around you", lastMessage(host));
+
+            assertUseResumes(host, stack, InteractionHand.OFF_HAND);
         }
     }
 
@@ -143,6 +197,31 @@
             assertEquals(InteractionResult.SUCCESS, use(host, stack));
             // Accepted because the window counts from the last accepted use; the world was paused,
             // so this use resumes it.
+            assertNull(TimePauseManager.getState(host.server));
+        }
+    }
+
+    @Test
+    void switchingHandsWithin600msOfTheLastAcceptedUseDoesNothing() throws Exception {
+        try (TestHost host = new TestHost()) {
+            ItemStack main = hold(host);
+            ItemStack off = hold(host, InteractionHand.OFF_HAND);
+            Thread.sleep(650);
+            assertEquals(InteractionResult.SUCCESS, use(host, main));
+            PauseState paused = TimePauseManager.getState(host.server);
+            int seen = host.messages().size();
+
+            // A second stopwatch in the other hand gets no window of its own: 300 ms after the
+            // accepted main-hand use, the off-hand use fails and changes nothing.
+            Thread.sleep(300);
+            assertEquals(InteractionResult.FAIL, use(host, off, InteractionHand.OFF_HAND));
+            assertSame(paused, TimePauseManager.getState(host.server));
+            assertEquals(seen, host.messages().size());
+
+            // 650 ms after the accepted main-hand use the window has passed, so the off-hand
+            // stopwatch resumes the paused world.
+            Thread.sleep(350);
+            assertEquals(InteractionResult.SUCCESS, use(host, off, InteractionHand.OFF_HAND));
             assertNull(TimePauseManager.getState(host.server));
         }
     }
